A group message can be decoded from a protobuf GroupCommand, but nothing turns one back into a command. Any code that wants to send, forward or re-encode a group message, such as the placeholder message or one rebuilt from the database, has to copy every field into a builder by hand. It also has to repeat the offline-push mapping in reverse, where the codes and the enum can easily drift apart. The class should be able to produce an equivalent GroupCommand itself. Unset (null) fields must not break the conversion, and offline-push codes must map back consistently with the decoding.

Today the class only goes one way. fromProto reads type, groupId, savedb, text and userId from the command. It merges the data and user-info maps into the maps created at field initialisation and turns the OfflinePush enum into an int through a switch: PushAndMark is 0, PushNoneMark is 1, NonePushMark is 2. It then takes the two uid lists as they come and copies showType. GroupMsg objects are also made without any command. One is a placeholder with type defaultMsgType, a text and saveDb true. Another is rebuilt from a stored row, with groupId, userId, offlinePushType, dataMap and toUids filled from database columns. None of these can be put back on the wire without field-by-field copying somewhere else.

I want a toProto instance method that mirrors fromProto. It goes right after fromProto so the two conversions read together. The alternative the code suggests is to leave this to each sender, as the converter and handler classes do for other directions. That spreads knowledge of GroupCommand's fields and of the offline-push codes over several places. The class that already owns the decoding is the natural owner of the encoding.

The offline-push codes need a reverse mapping. I am keeping the existing switch in fromProto untouched, so decoding behaves exactly as it does now. I am adding a small public static helper, offlinePushOf, just before fromProto: 1 gives PushNoneMark, 2 gives NonePushMark, and everything else gives PushAndMark. That default matches the decoding side, where an enum constant outside the three known ones leaves offlinePushType at 0, the PushAndMark code. I am also adding a line to the comment in fromProto that points at the helper, so anyone changing one side sees the other.

Null handling matters more here than in fromProto. Protobuf builders throw on null string setters and on null collections handed to putAll/addAll, and the fields here are plain public ones that callers leave null freely. The placeholder never sets groupId, userId, toUids or excludeUids. The database rebuild assigns dataMap and toUids from JSON parsing, which may well return null for empty columns. So toProto always sets type, savedb, the offline-push enum and showType, which are primitives. It sets groupId, text, userId, the two maps and the two lists only when they are non-null. An unset field then reads back as the command's default: an empty string, an empty map or an empty list. Entries with null values inside a map, or null elements inside a list, would probably still be rejected by the builder. I am not filtering those, because fromProto can never produce them and stored JSON probably does not either.

Take the placeholder as a first example: type 10001, its text, saveDb true, offlinePushType 0, empty maps, everything else null or zero. Today there is no way to encode it, and a naive builder chain calling setGroupId(groupId) would throw on the null. Under the new method it becomes a command with type 10001, that text, savedb true, offline push PushAndMark and showType 0. groupId and userId are left unset and the lists are empty. Decoding that command again with fromProto gives groupId and userId as empty strings rather than null, and toUids as an empty list rather than null. That asymmetry is inherent in protobuf defaults and is acceptable for transport.

As a second example, take a message rebuilt from the database with offlinePushType 2. toProto sets NonePushMark, and fromProto on the result gives 2 again, so the known codes survive a round trip. A stored code outside 0 to 2, say 7, goes out as PushAndMark and comes back as 0. That is the same collapsing the decoding side already does for unknown enum constants.

The comments need to follow. The header comment describes only fromProto, so it gains a sentence saying that toProto builds a GroupCommand back from the fields and leaves null ones unset. The comment on offlinePushType says the codes are settings "that fromProto reads". It now needs to say that toProto writes them too, and that any other code is sent as PushAndMark.

Nothing about fromProto's results changes. The switch, the defaults, the map merging and the direct assignment of the uid lists all stay as they are, so every current caller gets what it gets today. The new helper and method are additions. No field is renamed and no stored format or protocol is touched.

A test should pin down several things. A fully populated GroupMsg should survive toProto followed by fromProto with every field equal. Each of the codes 0, 1 and 2 should map to its enum and back. An out-of-range code should become PushAndMark. The placeholder shape with null groupId, userId and lists should encode without throwing, with those fields at their protobuf defaults in the built command.

@@ -2,6 +2,7 @@
  * Holds a group command decoded from a protobuf GroupCommand: fromProto copies the scalar fields,
  * merges the data and user-info maps, maps the offline-push enum to an int code and takes the
  * recipient and exclusion uid lists. Fields the command does not set keep their declared defaults.
+ * toProto builds a GroupCommand back from the fields, leaving null ones unset.
  */
 package cn.talvafen.imlib.msg.group;
 
@@ -20,7 +21,7 @@
     public boolean saveDb = true;
     /**
      * 0, 1 and 2 stand for the PushAndMark, PushNoneMark and NonePushMark settings that fromProto
-     * reads.
+     * reads and toProto writes. toProto sends any other code as PushAndMark.
      */
     public int offlinePushType = 0;
     public String userId; //from user Id
@@ -33,6 +34,21 @@
 
     public GroupMsg() {
 
+    }
+
+    /**
+     * Turns an offlinePushType code back into the GroupCommand setting, the reverse of the mapping
+     * in fromProto. Codes other than 1 and 2 give PushAndMark.
+     */
+    public static GroupCommand.OfflinePush offlinePushOf(int offlinePushType) {
+        switch (offlinePushType) {
+            case 1:
+                return GroupCommand.OfflinePush.PushNoneMark;
+            case 2:
+                return GroupCommand.OfflinePush.NonePushMark;
+            default:
+                return GroupCommand.OfflinePush.PushAndMark;
+        }
     }
 
     /**
@@ -56,7 +72,7 @@
 
         GroupCommand.OfflinePush offlinePush = msg.getOfflinePush();
         // An enum constant outside these three leaves offlinePushType at 0, the same code as
-        // PushAndMark.
+        // PushAndMark. offlinePushOf maps the codes back the same way.
         switch (offlinePush) {
             case PushAndMark:
                 groupMsg.offlinePushType = 0;
@@ -75,4 +91,38 @@
         groupMsg.showType = msg.getShowType();
         return groupMsg;
     }
+
+    /**
+     * to protobuf. Null strings, maps and lists are left unset, so the command reports its own
+     * defaults for them.
+     */
+    public GroupCommand toProto() {
+        GroupCommand.Builder builder = GroupCommand.newBuilder()
+                .setType(type)
+                .setSavedb(saveDb)
+                .setOfflinePush(offlinePushOf(offlinePushType))
+                .setShowType(showType);
+        if (groupId != null) {
+            builder.setGroupId(groupId);
+        }
+        if (text != null) {
+            builder.setText(text);
+        }
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (dataMap != null) {
+            builder.putAllData(dataMap);
+        }
+        if (userInfoMap != null) {
+            builder.putAllUserInfo(userInfoMap);
+        }
+        if (toUids != null) {
+            builder.addAllToUids(toUids);
+        }
+        if (excludeUids != null) {
+            builder.addAllExcludeUids(excludeUids);
+        }
+        return builder.build();
+    }
 }
